Every tag definition type has its int value written down twice: once as a constructor argument of the enum constant and once in the matching public constant such as RICH_TEXT_VALUE. The only thing keeping the two in step is a comment asking people to change both. If someone edits one and forgets the other, code that compares getValue() with these constants disagrees with get(int), and nothing fails or warns. The values should be defined in exactly one place. All current values, names, literals and lookups must stay exactly as they are.

Today each of the five constants is built with a literal number, from STRING (1, "String", "s") to ENUM (5, "Enum", "en"). Further down, STRING_VALUE through ENUM_VALUE repeat the same five numbers as public static final ints. The comment above those constants admits the duplication: each one repeats a constructor value and has to be changed together with it. That is a bug waiting for its trigger. The two copies feed different paths. getValue() and get(int), through the helper's getByValue, use the constructor argument. Code that switches on getValue() or compares it with RICH_TEXT_VALUE uses the constant. If the two copies drift apart, those paths quietly disagree.

Here is what that looks like with numbers. Suppose someone changes RICH_TEXT_VALUE to 7 but leaves RICH_TEXT (4, ...). RICH_TEXT.getValue() still returns 4. A switch with a case RICH_TEXT_VALUE never matches RICH_TEXT. get(7) asks the helper for a constant whose value is 7, and none exists, so it probably yields no constant. After the change, the constructor reads the constant itself. The same single edit then gives getValue() == 7 and get(7) == RICH_TEXT, and the switch case matches. With today's numbers, get(4) returns RICH_TEXT and RICH_TEXT.getValue() is 4 both before and after. The observable mapping does not move.

The obvious way to use the constants is to write STRING (STRING_VALUE, "String", "s"). That does not compile. The enum constants are the first class variable initializers of the type, and the ints are declared after them. A simple-name use before the declaration is an illegal forward reference. The language rules allow a qualified use, so I write TagDefType.STRING_VALUE. Normally a qualified forward read of a static field sees the default 0, because the field has not been assigned yet. These fields are constant variables, though: static final int with a literal initializer. Every use of them is a constant expression that the compiler folds in, so the constructor gets 1, 2, 3, 4 and 5 as it does now.

I also considered moving the numbers into a private nested holder class, or computing the constants from the enum, for example STRING_VALUE = STRING.getValue(). The holder adds a type just to hold five ints. It would also make the public constants aliases of private ones, for no gain. Deriving the constants from the enum would stop them being compile-time constants. Then they could no longer serve as case labels in switch statements elsewhere, and callers probably rely on that. Keeping the public constants as the single source, and having the enum read them, keeps every name and its constant nature.

The important edge case is the one the qualified form hides. If someone later turns one of the ints into a non-constant, for example by initializing it from a method call, the qualified reference still compiles. The enum constant would then be built with 0. That is worse than today's duplication. So the comment on the constants has to say plainly that they must stay compile-time constants and what happens otherwise. The comment above the enum constants also has to explain why the qualified name is used, so nobody "simplifies" it back to the simple name.

One comment becomes false and needs mending. The comment saying each constant repeats a constructor value is no longer true. The enum comment also gains a sentence on where the values come from. Its claim that values run one above the ordinal stays true, since the numbers are unchanged. The get(int) comment, which says only RICH_TEXT has value 4, also stays true. The constructor, the lookups, the helper and the literal-based toString are all left alone.

Callers see nothing different. EnumPresentationUtil keeps registering TagDefType.REFERENCES. BasetypesValidator's validateTagDefType still receives the same constants with the same values. STRING_VALUE through ENUM_VALUE keep their names, types and numbers.

A test should check, for each element of VALUES, that getValue() equals the matching *_VALUE constant. It should also check that get(value) returns that same element, and that get(4) is RICH_TEXT and get(1) is STRING. That check guards exactly the link this change creates. It also catches the zero-value failure if a constant ever stops being a compile-time constant.

@@ -21,20 +21,25 @@
 {
    /**
     * Values run one above the ordinal: STRING has ordinal 0 and value 1, ENUM has ordinal 4 and
-    * value 5.
+    * value 5. Each value is taken from the matching _VALUE constant below, so the number is
+    * written down only once. The qualified name is required: the constants are declared after
+    * the enum constants, and a simple name would be an illegal forward reference. The qualified
+    * reference reads the right number only because the constants are compile-time constants.
     */
-   STRING (1, "String", "s"),
+   STRING (TagDefType.STRING_VALUE, "String", "s"),
 
-   REFERENCES (2, "References", "refs"),
+   REFERENCES (TagDefType.REFERENCES_VALUE, "References", "refs"),
 
-   BOOL (3, "Bool", "b"),
+   BOOL (TagDefType.BOOL_VALUE, "Bool", "b"),
 
-   RICH_TEXT (4, "RichText", "rich"),
+   RICH_TEXT (TagDefType.RICH_TEXT_VALUE, "RichText", "rich"),
 
-   ENUM (5, "Enum", "en");
+   ENUM (TagDefType.ENUM_VALUE, "Enum", "en");
 
 	/**
-	 * Each constant repeats a constructor value and has to be changed together with it.
+	 * These constants are the single source of the values passed to the enum constants above.
+	 * They must stay compile-time constants (static final int with a literal initializer);
+	 * otherwise the enum constants would read them before they are assigned and get the value 0.
 	 */
 	public static final int STRING_VALUE = 1;
 
